When an image does not fit in memory, the loader always drops to a larger sample size, so the picture can end up smaller than the size the caller asked for. Callers who care more about sharpness than colour depth need a way to say so, so that colour precision is given up before resolution. Existing calls must keep behaving exactly as they do now.

The decode loop has one answer to an OutOfMemoryError: it logs, calls System.gc() and doubles options.inSampleSize. Each doubling halves both width and height, so a single failure costs three quarters of the pixels. The sample size is calculated from the requested width and height, so going past it can easily take the result below the request. For an opaque photo on a tight heap that is a harsh first step, because storing the same pixels at two bytes each instead of four would already halve the memory needed.

Say the calculated sample size for a 4000x3000 photo is 4. The first attempt wants 1000x750 pixels, about 3,000,000 bytes at four bytes per pixel. If that fails today, the next attempt uses sample size 8 and yields 500x375, about 750,000 bytes. If the caller accepts reduced colours, the second attempt stays at sample size 4 and asks for RGB_565, so it needs about 1,500,000 bytes and still gives 1000x750. Only if that fails too does the sample size go to 8, now at about 375,000 bytes.

I make this a choice for the caller, since RGB_565 can show banding in gradients and has no alpha channel. Setting RGB_565 from the start would be simpler, but it would lower quality even when memory is plentiful; tying it to the first failure means the cost is paid only when something has to give. The three-argument method stays and passes false. NativeImageLayer returns the result of decodeSampledBitmapFromFile directly, and nobody there has agreed to fewer colours, so it should keep the sequence of attempts it has now.

The condition on options.inPreferredConfig makes the colour step happen at most once: after it, the config already is RGB_565 and every later failure doubles the sample size as before. The preference is only a request to the decoder, which may well ignore it for an image with transparency. In that case the extra attempt probably fails the same way and the loop moves on to doubling, so the price is one wasted decode. The loop still has no upper bound, and a null bitmap from an unreadable file still ends it. The log text has to follow the step actually taken, so the reduced-colour retry gets its own message while the existing one stays for the doubling. The comment above the loop, which says that every error doubles the sample size, needs the same correction.

A test needs a fake decoder that throws OutOfMemoryError a set number of times and records the options it receives. Starting from sample size 4 with two failures, the three-argument call should try 4, 8 and 16 without touching the preferred config. With reduced colours allowed, it should try 4, then 4 with RGB_565, then 8 with RGB_565. With no failure, both calls should make the same single full decode, and the config should be left alone.

@@ -34,6 +34,18 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes an image file, sampled down towards the requested size.
+     *
+     * @param allowReducedColors if true, running out of memory first leads to a retry with
+     *                           RGB_565 pixels at the same sample size, and resolution is only
+     *                           given up if that fails too. Best suited for opaque images.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight,
+            boolean allowReducedColors) {
         final String path = file.getAbsolutePath();
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -50,7 +62,8 @@
         options.inJustDecodeBounds = false;
         boolean decodeOk = false;
         Bitmap bitmap = null;
-        // Each OutOfMemoryError doubles the sample size and retries. There is no upper bound, so
+        // Each OutOfMemoryError doubles the sample size and retries, except that the first one
+        // switches to RGB_565 instead if reduced colors are allowed. There is no upper bound, so
         // the loop only ends when a decode returns; a null bitmap for an unreadable file also
         // counts as success.
         while(!decodeOk) {
@@ -59,10 +72,18 @@
                 decodeOk = true;
             }
             catch (OutOfMemoryError oom) {
-                Log.error("Out of memory while loading image! Trying again with a bigger sample size.");
+                if (allowReducedColors && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                    Log.error("Out of memory while loading image! Trying again with reduced colors.");
 
-                System.gc();
-                options.inSampleSize *= 2;
+                    System.gc();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+                else {
+                    Log.error("Out of memory while loading image! Trying again with a bigger sample size.");
+
+                    System.gc();
+                    options.inSampleSize *= 2;
+                }
             }
         }
 
